On the conversation screen, a running Role B listening session carries on when the user opens either language picker or goes to the face-to-face screen. Recognition then continues behind the new screen, the usage timer keeps counting, and after a language change the session no longer matches the chosen pair. Opening a picker or the face-to-face screen should first end a Role B session exactly as tapping its talk button does: icon, usage tracking, elapsed time and playback route included. Sessions held by Role A, and taps made while nobody is listening, should behave as they do today.

The handler maps each tap to an action number, and only the Role B toggle knows about the listening session. When that toggle starts, it calls `startFeature(3)` and stores `System.currentTimeMillis()` in the activity's `timestamp`. When it stops, it resets the icon, clears `role`, stops the repository, calls `endFeature(3)` and reports the elapsed seconds. Actions 2 and 3 go straight to `showLanguagePicker`, and the default action goes straight to `saveChatList` and `startActivity`. None of the three looks at `role`, so a session that is open when they run stays open.

That matters most for the pickers. The session was started for the pair in force at that moment, and the repository is probably given its languages only then. If the user picks another language, recognition most likely goes on with the old one while the screen shows the new one. There is a worse corner too. The file's own header says the toggle rejects an equal or unsupported pair before anything else, so if the picker leaves both sides equal, the next tap on the Role B button gets turned away before it ever reaches the stop. The user is then left with a microphone the button no longer switches off.

The face-to-face case is simpler. The comment there says this screen is not finished, so it stays alive underneath with `role` still at `Role.B`. Unless the activity's own pause handling stops recognition, which I would still check, the app keeps listening for a screen the user has left. Feature 3 usage keeps running as well, since nothing on that path calls `endFeature`.

The need, then, is for these three actions to finish the session before they do their own work. The complete stop sequence already exists inside the toggle, and it is long: the play-type icon, two UI runnables, clearing the role, stopping the repository, warming up TTS, ending usage, reporting seconds, applying the play type. Copying it into more branches would invite them to drift apart, so I give it one home in a private method, `stopListeningAsRoleB`, and have the toggle and the three leaving actions all call it. The order inside stays as it is, including the play type for Role B being applied last, after recognition has stopped.

One alternative is to let the toggle stop before it checks the pair. That would free the user from the equal-pair corner, but a session would still run on with a stale language after an ordinary change, and it would do nothing for the face-to-face screen. Another is to stop only once a different language is actually chosen. That choice is probably handled in the activity after the picker closes, not in this handler, and recognition would still pick up speech while the user reads through a list. Ending the session when the picker opens is easier to predict, at the price that a user who opens the picker and backs out has to tap the talk button again.

The guard belongs in the method itself: it returns unless the activity's `role` is `Role.B`. With `role` null the pickers and the face-to-face action do just what they do now, with no extra `endFeature` call and no bogus elapsed time from an old timestamp. With `Role.A` they also do what they do now. Role A's session is started in the follow-up to action 0, and its stop probably needs a different icon and play type, so running the Role B sequence on it would be wrong. I leave that case out deliberately.

Take a concrete session. Listening starts, the user taps the input language 10,999 ms later, spends a while in the picker, and taps the talk button to stop 70,500 ms after the start. Today the picker opens with `role` still `Role.B`, and provided the pair is still accepted, the stop reports 70500 / 1000, which is 70 seconds. With the new behaviour the stop runs on the picker tap, reports 10999 / 1000, which is 10, sets `role` to null, and only then calls `showLanguagePicker` with 1. The next tap on the talk button starts a fresh session, which is what the user expects after choosing a language.

Now the same session with the face-to-face icon, which the screen wires up as action 4 and which therefore lands in the default branch. Today the list is saved, the new screen opens, `role` stays `Role.B` and feature 3 stays open. Afterwards the session is closed first, then the list is saved, then the screen opens.

I stop before saving on purpose: the list is then written once the session has been told to end, not in the middle of recognition. Whether `repository.stop()` delivers a last result at once or a little later is something I still have to check. If it comes later, that final sentence can miss the save, but the save runs no earlier relative to the speech than it does at present, so nothing gets worse.

For the toggle itself the result is the same. A null role still starts, `Role.A` still returns early, and everything else reaches the method, whose guard matches the old `role == role2` test. The lookup of `UsageStatisticsManager.executor` looks idle, but reading a static field can initialise its class, so I keep it in the sequence and do not tidy it away.

Some comments have to follow. The header and the class description should say that the other actions end a Role B session first, and the remark beside the stored timestamp should no longer speak of a stop branch. The constructor, the public fields and the action numbers keep their shape, so the five buttons on the screen and the follow-up that reads `activity` from this listener need nothing.

A test should put a fake activity in each of the three role states and fire actions 2, 3 and 4. With `Role.B` it should see one repository stop and one `endFeature(3)`, both before the picker or the new screen opens, and `role` null afterwards. With null or `Role.A` it should see neither call and an unchanged role. One more case should confirm that tapping the talk button while Role B listens still runs the whole stop sequence once, and that 10,999 ms is still reported as 10.

@@ -3,8 +3,9 @@
  * a fixed action number. Both the start branch and the listen toggle first reject an equal
  * language pair and a pair that fails the "cn_tibetan" or "cn_uyghur" checks. The listen toggle is
  * a small state machine on the activity's role field: null starts listening as Role B, Role B
- * stops it, and Role A leaves it alone. Starting and stopping are paired with usage tracking for
- * feature 3, plus a start timestamp that the stop branch turns into elapsed seconds.
+ * stops it, and Role A leaves it alone. The language pickers and the face-to-face screen stop a
+ * Role B session in the same way before they open. Starting and stopping are paired with usage
+ * tracking for feature 3, plus a start timestamp that the stop turns into elapsed seconds.
  */
 package app.ui.listeners;
 
@@ -34,7 +35,8 @@
 /**
  * Click handler for the conversation screen. Action 0 starts after the usage check, 1 toggles
  * listening as Role B, 2 and 3 open the language pickers, and any other value saves the chat list
- * and opens the face-to-face screen.
+ * and opens the face-to-face screen. Every action except 0 and 1 first ends a listening session
+ * held by Role B.
  */
 public final class ConvTranslationClick extends DebouncedClickListener {
     public final int action;
@@ -47,6 +49,42 @@
     public ConvTranslationClick(ConvTranslationActivity convTranslationActivity, int i) {
         this.action = i;
         this.activity = convTranslationActivity;
+    }
+
+    /**
+     * Ends a listening session held by Role B. Does nothing while no role is active or while
+     * Role A is listening.
+     */
+    private void stopListeningAsRoleB() {
+        ConvTranslationActivity convTranslationActivity = activity;
+        if (convTranslationActivity.role != Role.B) {
+            return;
+        }
+        r_2 preferenceStore = r_2.o();
+        int i = AppConstants.PLAY_TYPE_SPEAKER;
+        // The icon follows the "ct_play_type" preference, which defaults to speaker. Only a stored
+        // headset value gives the headset icon; speaker, earpiece or any other value keeps the
+        // normal talk icon.
+        int c = ((SharedPreferences) preferenceStore.c).getInt("ct_play_type", i);
+        int i2 = R.drawable.ai_ic_talk_normal;
+        if (c != AppConstants.PLAY_TYPE_EARPIECE && c != i && c == AppConstants.PLAY_TYPE_HEADSET) {
+            i2 = R.drawable.ai_ic_headset;
+        }
+        convTranslationActivity.runOnUiThread(new ConvResetRunnable(convTranslationActivity, i2, 0));
+        convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 2));
+        // Clearing the role sends the next listen click back to the start branch.
+        convTranslationActivity.role = null;
+        FileLogger.logDebug(convTranslationActivity.tag, "stopASR");
+        ChatListViewModel chatListViewModel = convTranslationActivity.viewModel;
+        chatListViewModel.repository.stop();
+        TransUtil.warmUpTts();
+        ExecutorService executorService = UsageStatisticsManager.executor;
+        UsageManagerHolder.usageManager.endFeature(3);
+        // Elapsed seconds come from integer division, so 10,999 ms since the start gives 10.
+        ResultKey.first.D((System.currentTimeMillis() - convTranslationActivity.timestamp) / 1000L);
+        // The play type for Role B is applied only after recognition has stopped and TTS has been
+        // warmed up.
+        ConvTranslationActivity.applyPlayType(convTranslationActivity, Role.B);
     }
 
     @Override
@@ -103,42 +141,13 @@
                         ExecutorService executorService = UsageStatisticsManager.executor;
                         UsageManagerHolder.usageManager.startFeature(3);
                         ResultKey.first.F();
-                        // Stored so that the stop branch can report how long listening lasted.
+                        // Stored so that stopListeningAsRoleB can report how long listening lasted.
                         convTranslationActivity.timestamp = System.currentTimeMillis();
                         return;
                     } else if (role == Role.A) {
                         return;
                     } else {
-                        Role role2 = Role.B;
-                        if (role == role2) {
-                            r_2 preferenceStore = r_2.o();
-                            int i2 = AppConstants.PLAY_TYPE_SPEAKER;
-                            // The icon follows the "ct_play_type" preference, which defaults to
-                            // speaker. Only a stored headset value gives the headset icon;
-                            // speaker, earpiece or any other value keeps the normal talk icon.
-                            int c = ((SharedPreferences) preferenceStore.c).getInt("ct_play_type", i2);
-                            int i3 = R.drawable.ai_ic_talk_normal;
-                            if (c != AppConstants.PLAY_TYPE_EARPIECE && c != i2 && c == AppConstants.PLAY_TYPE_HEADSET) {
-                                i3 = R.drawable.ai_ic_headset;
-                            }
-                            convTranslationActivity.runOnUiThread(new ConvResetRunnable(convTranslationActivity, i3, 0));
-                            convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 2));
-                            // Clearing the role sends the next click back to the start branch.
-                            convTranslationActivity.role = null;
-                            FileLogger.logDebug(str, "stopASR");
-                            ChatListViewModel chatListViewModel3 = convTranslationActivity.viewModel;
-                            chatListViewModel3.repository.stop();
-                            TransUtil.warmUpTts();
-                            ExecutorService executorService2 = UsageStatisticsManager.executor;
-                            UsageManagerHolder.usageManager.endFeature(3);
-                            // Elapsed seconds come from integer division, so 10,999 ms since the
-                            // start gives 10.
-                            ResultKey.first.D((System.currentTimeMillis() - convTranslationActivity.timestamp) / 1000L);
-                            // The play type for Role B is applied only after recognition has
-                            // stopped and TTS has been warmed up.
-                            ConvTranslationActivity.applyPlayType(convTranslationActivity, role2);
-                            return;
-                        }
+                        stopListeningAsRoleB();
                         return;
                     }
                 } else {
@@ -146,12 +155,17 @@
                     return;
                 }
             case 2:
+                // A session started for the old pair must not outlive a language change.
+                stopListeningAsRoleB();
                 ConvTranslationActivity.showLanguagePicker(convTranslationActivity, 1);
                 return;
             case 3:
+                stopListeningAsRoleB();
                 ConvTranslationActivity.showLanguagePicker(convTranslationActivity, 2);
                 return;
             default:
+                // Listening ends first, so it does not go on behind the face-to-face screen.
+                stopListeningAsRoleB();
                 // The chat list is saved before the face-to-face screen is opened; this screen is
                 // not finished.
                 convTranslationActivity.viewModel.saveChatList();
